The image wallpaper is not centred. When the picture is wider than the screen after scaling, only the right side is cut off, and when it is taller, only the bottom is. It is also drawn once for the screen size at that moment, so nothing redraws it when the surface changes size, for example on rotation. The picture should cover the actual surface with equal cropping on opposite sides, and follow every size change. Large photos should not be decoded at far more pixels than needed. A redraw request without a drawable surface should do nothing instead of crashing, and the page switch event should still follow only a successful redraw.

The engine currently draws in two places, `onSurfaceCreated` and `drawWallpaper`. Both call `loadScaledBitmap` and draw its result at 0, 0. All positioning therefore has to be contained in the bitmap that `loadScaledBitmap` returns, and this is where the centring goes wrong.

`loadScaledBitmap` picks the larger of `scaleW` and `scaleH`, which is correct for covering the screen. It then computes `offsetX` and adds it to `scaleMatrix` with `postTranslate`. However, `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content back to its origin. A pure translation in the matrix therefore has no effect on the result.

Take a 1000x2000 image on a 1080x2400 screen. `scaleW` is 1.08 and `scaleH` is 1.2, so the image becomes 1200x2400 and `offsetX` is 60. After `createBitmap` that 60 is lost, and the bitmap is drawn from its left edge. The screen shows columns 0 to 1080 and all 120 surplus columns are cut from the right. Even if the offset survived, its sign would be wrong, because a positive value moves the image to the right.

The vertical case has no offset at all. A 1000x3000 image on the same screen gets scale 1.08 and becomes 1080x3240. The screen shows the top 2400 rows, and the 840 surplus rows are all lost at the bottom.

The second problem is size. The scale comes from `ScreenUtils`, read at the moment of loading, and the comment in `onSurfaceCreated` says outright that size changes do not redraw the image. If the surface goes from 1080x2400 to 2400x1080, nothing in the engine reacts. The surface itself is the right reference, since it is what the image must cover.

I could correct the offset and keep `createBitmap`, by cutting a centred region out of the source. That would still allocate a second bitmap next to the decoded one. Drawing the decoded bitmap straight onto the canvas with a `Matrix` is simpler: the canvas clips the overflow, and a translation in that matrix really moves the image. One scale and two offsets, each being half of the surface size minus the scaled image size, cover every case.

With that matrix, the 1000x2000 image gets scale 1.2 and offsets of -60 and 0, so 60 columns are cropped on each side. The 1000x3000 image gets scale 1.08 and offsets of 0 and -420. On a 2400x1080 surface the 1000x2000 image gets scale 2.4 and becomes 2400x4800, with a vertical offset of -1860. When image and surface share the same aspect ratio, both offsets are zero apart from float rounding, and the picture looks as it does today.

For size changes I want to draw from `onSurfaceChanged` instead of `onSurfaceCreated`. The platform calls it at least once after the surface is created and again when the format or size changes, and it hands over the new width and height. Keeping a draw in `onSurfaceCreated` as well would decode and draw the same picture twice at startup, so that override can go. `drawWallpaper` has no such arguments, but it can take the current size from the holder's `surfaceFrame`.

Redrawing more often makes the cost of decoding matter more. Today `decodeFile` loads the image at full resolution and the scaled copy comes on top of that. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` can then be doubled as long as the reduced image still covers the surface in both directions. I prefer this to keeping the decoded bitmap in a field, because a resident wallpaper would then hold that memory all the time, and a redraw must read the newly stored image anyway.

As an example, a 4000x8000 photo on a 1080x2400 surface gets sample size 2, because 2000x4000 still covers the surface while a quarter, 1000x2000, does not. At four bytes per pixel the decoded bitmap takes 32 million bytes instead of 128 million. The cover scale is then 0.6, which again gives 1200x2400 and an offset of -60. The scale has to be computed from the dimensions of the decoded bitmap, not from those of the file, or the sampling would be applied twice. A 1000x2000 image keeps sample size 1 and loses no detail.

Some edge cases need care. A surface frame with zero width or height must be rejected before the sample size loop, because with zero on both axes the loop condition would never become false. An unreadable image gives a bounds width of -1, so the loop ends at 1 and the second `decodeFile` returns null. That leads to the same null result as today, without going through an exception. The `catch` stays for everything else.

`lockCanvas` can return null when the surface cannot be drawn on, and both present callers would then fail on `drawBitmap`. Since the drawing moves into one shared function, that function can treat null as "not drawn". The image is still loaded before the canvas is locked, so a missing file leaves the old content on the surface. Unlocking belongs in a `finally` block, so that a failing draw does not leave the canvas locked. The shared function returns whether it has drawn, and `drawWallpaper` posts `PageSwitchEvent` only on true, which keeps the present rule for the event. Size changes do not post it, just as surface creation does not today.

One detail is easy to lose. `createBitmap` is called with its filter argument set to true, while the later draw uses a plain `Paint`. Because scaling now happens during the draw, the `Paint` needs `FILTER_BITMAP_FLAG`, otherwise enlarged pictures could look blocky. The file's header and the comment on `drawWallpaper` also have to follow the new behaviour.

A test should pin down the matrix for one wide and one tall image, with the offsets -60 and -420 from above, and the sample size for 4000x8000 and 1000x2000. It should also check that a second `onSurfaceChanged` with swapped dimensions draws again. Finally, `drawWallpaper` should post no event when the frame is empty or `lockCanvas` returns null, and exactly one event after a successful draw.

@@ -2,8 +2,8 @@
  * Live wallpaper service that draws one still image picked elsewhere in the app. `setWallpaper`
  * stores the chosen `WallPaperBean` as JSON in `SPUtils`. If this service is already the active
  * wallpaper, it starts the service with an extra that makes the current engine redraw. Otherwise
- * it opens the system chooser for this component. Each engine reads the stored bean when its
- * surface is created, scales the image to cover the screen and draws it once. `engine` tracks the
+ * it opens the system chooser for this component. Each engine reads the stored bean and draws the
+ * image, centred to cover the surface, when that is created or resized. `engine` tracks the
  * latest engine, and each engine keeps the one before it.
  */
 package com.dalritro.pipi.wallpaper.core
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -22,7 +23,6 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import org.greenrobot.eventbus.EventBus
@@ -61,15 +61,14 @@
         // 此前的引擎（如预览之前的桌面壁纸），本引擎销毁后重新作为绘制目标
         private val previous = engine
 
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
-            // The image is drawn only here and in `drawWallpaper`; size or visibility changes do
-            // not redraw it.
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder?, format: Int, width: Int, height: Int
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Always called after the surface is created, so the first drawing happens here too.
+            // Visibility changes do not redraw the image.
             if (holder == null) return
-            val scaledBitmap = loadScaledBitmap() ?: return
-            val canvas = holder.lockCanvas()
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
+            drawImage(holder, width, height)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -83,7 +82,58 @@
             if (engine === this) engine = previous
         }
 
-        private fun loadScaledBitmap(): Bitmap? {
+        /**
+         * Draws the stored image over the whole surface. Returns false if nothing was drawn, in
+         * which case the surface keeps its old content.
+         */
+        private fun drawImage(
+            holder: SurfaceHolder, surfaceWidth: Int, surfaceHeight: Int
+        ): Boolean {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) return false
+            val bitmap = loadBitmap(surfaceWidth, surfaceHeight) ?: return false
+            val canvas = holder.lockCanvas() ?: return false
+            try {
+                val matrix = coverMatrix(bitmap, surfaceWidth, surfaceHeight)
+                canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+            return true
+        }
+
+        private fun coverMatrix(bitmap: Bitmap, surfaceWidth: Int, surfaceHeight: Int): Matrix {
+            // Example: a 1000x2000 image on a 1080x2400 surface is scaled by 1.2 to 1200x2400 and
+            // moved left by 60, so both sides lose the same amount.
+            // 取较大的缩放比例，使图片铺满并居中
+            val scale = maxOf(
+                surfaceWidth / bitmap.width.toFloat(),
+                surfaceHeight / bitmap.height.toFloat()
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (surfaceWidth - bitmap.width * scale) / 2,
+                (surfaceHeight - bitmap.height * scale) / 2
+            )
+            return matrix
+        }
+
+        /**
+         * Largest power of two by which the image can be reduced and still cover the surface.
+         */
+        private fun sampleSizeFor(
+            imageWidth: Int, imageHeight: Int, surfaceWidth: Int, surfaceHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= surfaceWidth
+                && imageHeight / (sampleSize * 2) >= surfaceHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun loadBitmap(surfaceWidth: Int, surfaceHeight: Int): Bitmap? {
             try {
                 val saved = readSavedBean() ?: return null
                 // Type 0 is a file path and type 1 a URI string turned into a file. Missing fields
@@ -104,53 +154,32 @@
 
                 // With no file, nothing is drawn and the surface keeps its old content.
                 if (!file.exists()) return null
-                // `decodeFile` returns null for unreadable images; reading `width` then throws,
-                // and the catch returns null.
-                val bitmap = android.graphics.BitmapFactory.decodeFile(file.path)
-                val width = bitmap.width
-                val height = bitmap.height
-                val screenW = ScreenUtils.getScreenWidth()
-                val screenH = ScreenUtils.getScreenHeight()
-
-                // Example: a 1000x2000 image on a 1080x2400 screen gives scaleW 1.08 and scaleH
-                // 1.2. The larger value, 1.2, yields a 1200x2400 bitmap, and offsetX is
-                // (1200-1080)/2 = 60.
-                val scaleW = screenW / width.toFloat()
-                val scaleH = screenH / height.toFloat()
-                // 取较大的缩放比例，使图片铺满屏幕
-                val scale: Float
-                val offsetX: Float
-                if (scaleW > scaleH) {
-                    scale = scaleW
-                    offsetX = 0f
-                } else {
-                    scale = scaleH
-                    offsetX = (width * scaleH - screenW) / 2
-                }
-
-                val scaleMatrix = Matrix()
-                scaleMatrix.postScale(scale, scale)
-                scaleMatrix.postTranslate(offsetX, 0f)
-                return Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height,
-                    scaleMatrix, true
+                // The first pass reads only the image size, which decides how far the second pass
+                // may reduce it.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                options.inSampleSize = sampleSizeFor(
+                    options.outWidth, options.outHeight, surfaceWidth, surfaceHeight
                 )
+                options.inJustDecodeBounds = false
+                // `decodeFile` returns null for unreadable images.
+                return BitmapFactory.decodeFile(file.path, options)
             } catch (e: Exception) {
                 return null
             }
         }
 
         /**
-         * Same drawing as `onSurfaceCreated`, then a `PageSwitchEvent` is posted. The event is
-         * posted only if a bitmap was actually drawn.
+         * Same drawing as `onSurfaceChanged`, at the current surface size, then a
+         * `PageSwitchEvent` is posted. The event is posted only if a bitmap was actually drawn.
          */
         fun drawWallpaper() {
-            if (surfaceHolder == null) return
-            val scaledBitmap = loadScaledBitmap() ?: return
-            val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
-            EventBus.getDefault().post(PageSwitchEvent())
+            val holder = surfaceHolder ?: return
+            val frame = holder.surfaceFrame
+            if (drawImage(holder, frame.width(), frame.height())) {
+                EventBus.getDefault().post(PageSwitchEvent())
+            }
         }
 
     }
